The order record keeps two raw encodings that every screen has to know about. The settlement state is an int where 1 means settled. The order time is a count of seconds that has to be scaled to milliseconds before it can be formatted. Each caller repeats that knowledge, for example comparing with 1 and multiplying by 1000. The record itself should be able to say whether an order is settled and give its time in milliseconds, and it should accept both in those forms. The decoded JSON, the existing accessors and their results must stay exactly as they are.

The class is a plain Gson record. `isSettle` is an int bound to `is_settle`, and `orderTime` is a long bound to `order_time`. The comment on `orderTime` says it is stored exactly as decoded and that the class does no time conversion. The one screen that uses these fields shows what the numbers mean. It prints "已结算" when `getIsSettle() == 1` and "待结算" otherwise. It formats `getOrderTime() * 1000L`. So in practice `is_settle` is a flag where only 1 means settled, and `order_time` is in seconds.

That meaning lives only in the callers. Any other screen that lists these orders has to rediscover the magic 1 and the factor of 1000. Getting either wrong gives a silent mistake: a date in January 1970, or a settled order shown as pending. The natural home for that knowledge is the record that holds the raw values.

I want derived accessors beside the existing ones, not a change to the fields. Turning `isSettle` into a boolean or `orderTime` into milliseconds would change how Gson reads the server's JSON. It would also break `getIsSettle()` and `getOrderTime()`, which the diff callback and the adapter use now. So the fields, their `@SerializedName` keys and their getters and setters stay exactly as they are. I add `isSettled()` and `setSettled(boolean)` next to the settle accessors, and `getOrderTimeMillis()` and `setOrderTimeMillis(long)` next to the time accessors. These are methods, and Gson in its default reflective mode maps fields, not methods, so they add nothing to the wire format.

The meaning of the flag becomes named constants. `SETTLE_STATE_SETTLED` is 1, matching the caller's test. `SETTLE_STATE_PENDING` is 0, which is what `setSettled(false)` writes. I chose 0 because a missing key already decodes to 0, and the caller already shows that as pending. Any other value probably also means pending, since the caller treats everything but 1 that way. `isSettled()` therefore tests equality with the settled constant, not inequality with the pending one. Under that test a value like 2 reads as not settled, which agrees with what the screen shows today. The factor of 1000 becomes a private `MILLIS_PER_SECOND`. All three are static. Gson skips static fields under its default exclusion of static and transient modifiers, so they do not show up as JSON keys. That holds as long as the app's Gson instance keeps the default exclusions, which it probably does.

Two comments become false and need mending. The one on `orderTime` says the class does no time conversion. It now states that the value is seconds since the epoch and that the millisecond accessors convert without touching what Gson maps. The header says the class has "only fields with getters and setters". It now mentions the few derived accessors and says they hold no state of their own. The rest of the header stays, including the warning about primitives decoding missing keys as 0.

Edge cases. A missing `order_time` decodes to 0, so `getOrderTimeMillis()` returns 0. That is the same value the caller's multiplication gives today, and I note it in the javadoc. `setOrderTimeMillis` divides by 1000, so any sub-second part is dropped. For negative inputs, Java's integer division truncates toward zero rather than flooring. That is harmless for order timestamps, so I only document that the sub-second part is dropped. Overflow in the multiplication would need a seconds value near Long.MAX_VALUE / 1000, far beyond any real timestamp, so I do not guard against it.

Some example values. Suppose `order_time` is 1700000000 and `is_settle` is 1. The caller today computes 1700000000 * 1000L = 1700000000000 and shows "已结算". With the new lines, `getOrderTimeMillis()` returns the same 1700000000000, `isSettled()` returns true, and `getOrderTime()` and `getIsSettle()` still return 1700000000 and 1. Now suppose `is_settle` is 2. The screen shows "待结算" today, and `isSettled()` returns false, so the two agree. Calling `setOrderTimeMillis(1700000000999L)` stores 1700000000, and `getOrderTimeMillis()` then returns 1700000000000.

Nothing else in this class has to change, and the existing call sites keep compiling and returning what they return now. Moving the adapter and the diff callback onto the new accessors would be a natural follow-up, but it belongs in those files and is not part of this task. The `isDistr` flag has a similar shape. Nothing in the program shows what its values mean, though, so I leave it raw rather than guess.

A test should pin down several things. The settled and pending mapping for 0, 1 and some other value. The round trip from `setSettled(true)` to `getIsSettle() == 1`, and from `setSettled(false)` to 0. That `getOrderTimeMillis()` equals `getOrderTime() * 1000`. That `setOrderTimeMillis` truncates sub-second input. One more check would deserialize a sample JSON object and then serialize it back with a default Gson, asserting that no key for the constants appears and that `is_settle` and `order_time` come out unchanged.

@@ -1,6 +1,8 @@
 /*
  * A Gson-mapped record for one order, with its module, course, settlement and coin amounts. It has
- * only fields with getters and setters and no parcelling. Apart from the Strings, every field is a
+ * fields with getters and setters and no parcelling, plus a few derived accessors that read the
+ * settlement flag as a boolean and the order time in milliseconds; those accessors only wrap the
+ * decoded fields and add no state of their own. Apart from the Strings, every field is a
  * primitive, so missing JSON keys decode as 0 or 0.0 and cannot be told apart from a real zero.
  * The field declarations are split around accessor blocks, but their position has no effect on how
  * Gson maps them.
@@ -10,6 +12,21 @@
 import com.google.gson.annotations.SerializedName;
 
 public class SubAccountBean {
+
+    /**
+     * Value of is_settle for an order whose settlement is done. Static, so Gson neither reads nor
+     * writes it.
+     */
+    public static final int SETTLE_STATE_SETTLED = 1;
+    /**
+     * Value written to is_settle by setSettled(false). Any value other than SETTLE_STATE_SETTLED
+     * counts as pending, including 0 from a missing key.
+     */
+    public static final int SETTLE_STATE_PENDING = 0;
+    /**
+     * order_time is in seconds; the millisecond accessors scale by this factor.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     @SerializedName("is_settle")
     private int isSettle;
@@ -31,7 +48,8 @@
     @SerializedName("module_name")
     private String moduleName;
     /**
-     * Stored as a long exactly as decoded; this class does no time conversion.
+     * Seconds since the epoch, stored as a long exactly as decoded. getOrderTimeMillis and
+     * setOrderTimeMillis convert to and from milliseconds without changing what Gson maps.
      */
     @SerializedName("order_time")
     private long orderTime;
@@ -133,6 +151,18 @@
         this.isSettle = isSettle;
     }
 
+    /**
+     * True only when is_settle holds SETTLE_STATE_SETTLED; every other value, including a missing
+     * key, reads as pending.
+     */
+    public boolean isSettled() {
+        return isSettle == SETTLE_STATE_SETTLED;
+    }
+
+    public void setSettled(boolean settled) {
+        this.isSettle = settled ? SETTLE_STATE_SETTLED : SETTLE_STATE_PENDING;
+    }
+
     public int getOrderType() {
         return orderType;
     }
@@ -197,6 +227,20 @@
         this.orderTime = orderTime;
     }
 
+    /**
+     * The order time in milliseconds, ready for date formatting. A missing order_time gives 0.
+     */
+    public long getOrderTimeMillis() {
+        return orderTime * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Stores a millisecond time as whole seconds; any sub-second part is dropped.
+     */
+    public void setOrderTimeMillis(long orderTimeMillis) {
+        this.orderTime = orderTimeMillis / MILLIS_PER_SECOND;
+    }
+
     public double getSettleMoney() {
         return settleMoney;
     }
